The label formula written into column A of each step row is put together by hand in three nearly identical branches, and the result is uneven. Attribute checks never say which attribute they test, so the meta description row reads only "Validate attribute equals". Steps built without an operation, such as "compare text", get a stray space before the colon. A double quote in any field would break the Excel formula. Build the label once from the type, attribute and operation, skip empty parts cleanly, and keep the text a valid formula.

Today buildFormula picks one of three branches on the type string. Click and scroll steps get the bare type, types containing "is" get "Validate" plus the type, and everything else gets "Validate", the type, a space and the operation. Each branch repeats the same quote, colon, ampersand and column M pieces. The attribute field is never used in the label at all, even though the five-argument constructor carries it and the workbook writes it into its own cell.

That gap shows up in the meta description step, which is built with type "attribute", attribute "content" and operation "equals". With a locator row of 2 the current code gives "Validate attribute equals: "&M3. A reader scanning column A cannot tell which attribute the row is about. The attribute step in ElementChecks probably carries an attribute name the same way and has the same problem.

The second flaw comes from the short constructors, which set operation to an empty string. A type like "compare text" contains no "is", so it falls into the middle branch, which always appends a space and then the operation. With row 4 that yields "Validate compare text : "&M5, with a space before the colon. The "is" branch exists only to avoid this for "is displayed". It is also a loose test: any type containing those two letters, such as "list" or "visible", would silently lose its operation.

The third weakness is that every field is pasted straight into an Excel string literal. The fixed types used today contain no double quote, but attribute names and operations are free text. One double quote in any of them would end the literal early and make setCellFormula reject the formula or produce something nonsensical. Excel escapes a quote inside a string literal by doubling it, so the label should be escaped that way before it is wrapped.

I want the label itself to be a single piece of logic rather than three copies. The plan is a public buildLabel that returns the readable name of the step. For click and scroll it is the type alone, as before. For everything else it is "Validate" followed by the type, the attribute and the operation, each joined with one space and left out when empty. buildFormula then only wraps that label: opening quote, escaped label, ": ", closing quote and ampersand, "M" and the shifted row. Making buildLabel public costs nothing and lets a test check the wording without parsing formula syntax.

I thought about keeping the three branches and adding the attribute to the middle one. That would fix one row but keep the stray space before the colon and the fragile "is" test, and it would add a fourth copy of the wrapping code. Dropping empty parts in general makes the "is" branch unnecessary. "is displayed" comes from the three-argument constructor with an empty operation, so it still reads "Validate is displayed". The click and scroll check stays a contains test on the type, so "scroll to element" and "click" behave exactly as now, and the comment about them moves into buildLabel.

A small helper appends a word with a leading space only when the builder already has text, and skips empty words. I also let it skip null. The old code would have printed "null" for a null operation and never printed the attribute at all. Throwing on a field the old code tolerated would be a regression for any caller that passes null, so a missing part is simply left out. No trimming happens, so the visible values stay as given.

Checking existing results: the title step with type "title", empty attribute and operation "equals" at row 0 still gives "Validate title equals: "&M1. The text and link steps still read "Validate text equals" and "Validate link equals", and the documented example of type "text", operation "equals" and row 3 still gives "Validate text equals: "&M4. Click at row 5 still gives "click: "&M6. The rows that change are attribute steps, which now name their attribute, as in "Validate attribute content equals: "&M3. Steps without an operation lose the stray space, so "Validate compare text: "&M5. Those are the differences a caller would see in the sheet.

Nothing else in the program needs to change. The workbook keeps calling buildFormula with the 0-based locator index. The getters and the separate attribute, operation and expected cells are unaffected. The class comment gains a sentence saying the row carries a label built from these fields, and the buildFormula comment now points at buildLabel and mentions the quote doubling so it stays accurate.

A test should pin down the unchanged outputs for title, text, "is displayed", click and "scroll to element". It should also cover the attribute step naming its attribute, the missing space before the colon for a step with no operation, and a field containing a double quote coming out doubled inside the formula, such as an operation of say "x" giving "Validate text say ""x"": "&M1 for row 0. One case should check that a type such as "list" with operation "equals" keeps its operation, which the old branch would have dropped.

@@ -2,7 +2,7 @@
 
 /**
  * One step row. All fields are fixed at construction, and the shorter constructors leave the
- * remaining fields empty.
+ * remaining fields empty. The label shown for a step is built from its type, attribute and operation.
  */
 public class TestStep
 {
@@ -46,46 +46,61 @@
     public String getExpected() { return this.expected; }
 
     /**
-     * locatorRow is the 0-based locator row. The result is Excel formula text joining a label with
-     * the locator name in column M. For example, type "text", operation "equals" and row 3 give
-     * "Validate text equals: "&M4.
+     * locatorRow is the 0-based locator row. The result is Excel formula text joining the label from
+     * buildLabel with the locator name in column M. For example, type "text", operation "equals" and
+     * row 3 give "Validate text equals: "&M4. Double quotes in the label are doubled so the formula
+     * stays a valid Excel string.
      */
     public String buildFormula(int locatorRow)
     {
       locatorRow+=1; //account for the header row
       StringBuilder stringBuilder = new StringBuilder();
+      stringBuilder.append("\"");
+      stringBuilder.append(escapeFormulaText(buildLabel()));
+      stringBuilder.append(": ");
+      stringBuilder.append("\"&");
+      stringBuilder.append("M");
+      stringBuilder.append(locatorRow);
+      return stringBuilder.toString();
+    }
+
+    /**
+     * The readable name of the step, without quotes or locator reference. Click and scroll steps are
+     * named by their type alone. Every other step reads "Validate" followed by the type, the
+     * attribute and the operation, leaving out whichever of those is empty.
+     */
+    public String buildLabel()
+    {
+      StringBuilder label = new StringBuilder();
       // Click and scroll are tested first, so they never get the "Validate" label.
       if(type.contains("click") || type.contains("scroll"))
       {
-        stringBuilder.append("\"");
-        stringBuilder.append(type);
-        stringBuilder.append(": ");
-        stringBuilder.append("\"&");
-        stringBuilder.append("M");
-        stringBuilder.append(locatorRow);
+        appendWord(label, type);
+        return label.toString();
       }
-      else if(!type.contains("is"))
+      label.append("Validate");
+      appendWord(label, type);
+      appendWord(label, attribute);
+      appendWord(label, operation);
+      return label.toString();
+    }
+
+    private static void appendWord(StringBuilder builder, String word)
+    {
+      if(word == null || word.isEmpty())
       {
-        stringBuilder.append("\"");
-        stringBuilder.append("Validate ");
-        stringBuilder.append(type);
-        stringBuilder.append(" ");
-        stringBuilder.append(operation);
-        stringBuilder.append(": ");
-        stringBuilder.append("\"&");
-        stringBuilder.append("M");
-        stringBuilder.append(locatorRow);
+        return;
       }
-      else
+      if(builder.length() > 0)
       {
-        stringBuilder.append("\"");
-        stringBuilder.append("Validate ");
-        stringBuilder.append(type);
-        stringBuilder.append(": ");
-        stringBuilder.append("\"&");
-        stringBuilder.append("M");
-        stringBuilder.append(locatorRow);
+        builder.append(" ");
       }
-      return stringBuilder.toString();
+      builder.append(word);
+    }
+
+    // Excel string literals escape a double quote by writing it twice.
+    private static String escapeFormulaText(String text)
+    {
+      return text.replace("\"", "\"\"");
     }
 }
